A record whose upload is never answered is not handed on again while the reporter lives, and a record that keeps failing comes back at the same short interval for ever, so a few bad records can crowd out the ones behind them.

An upload left unanswered for two minutes should count as failed. Repeated failures of one record should double its wait from the retry interval up to five minutes. Callers need setAnswerTimeout (seconds, 0 for no limit) and setMaxRetryInterval (seconds) to adjust this. Late answers must do no harm, and a first failure should still wait the plain retry interval.

The reporter keeps two pieces of memory about records in flight. An id goes into awaiting just before report.upload is called, and only uploadSuccess or uploadFailed takes it out. An id goes into retryAt when an upload fails, with a time computed from retryInterval. A round then picks records whose id is not in awaiting and whose retry time has passed. Both halves have a gap, and both gaps concern the same question: what happens to a record that does not get through.

The first gap is silence. Nothing in round looks at how long an id has been in awaiting, so a lost callback parks the record for as long as this object lives. The same happens if report.upload throws, because the id is added before the call. I know that the event manager answers with uploadSuccess; whether every failing path of its upload reaches uploadFailed still has to be checked. The reporter should not depend on that being perfect, since its promise is that a record stays until it is sent or expires.

The second gap is the fixed wait. With the defaults, retryInterval is 5 and reportCount is 5, and expiredTime is 0, which means nothing ever expires. Suppose ten records are rejected every time, rounds run about every three seconds, and records() yields the oldest first, as it probably does. The round at second 3 hands on records 1 to 5, which may come back at second 8. The round at second 6 hands on 6 to 10, which may come back at second 11.

At second 9 the first five are due again and fill all five places, and at second 12 the other five do the same. Record 11 is due in every one of these rounds and is never taken, because due.take(reportCount) stops before it. Ten bad records are therefore enough to block everything newer, and during a plain outage the same few records are hammered at full pace.

With a doubling wait the same run goes differently. The second failure of records 1 to 5 at second 9 sets their wait to 10 seconds, so they return at second 19, and records 6 to 10 fail again at second 12 and return at second 22. The round at second 15 finds neither group due and reaches record 11. The sequence of waits from the defaults is 5, 10, 20, 40, 80, 160 and then 300, where it stays.

I considered sorting the due records so that those with fewer failures go first. That would cure the crowding, but it would change the order in which records are handed on and would still repeat hopeless uploads at full speed. I also considered dropping a record after some number of failures, but that loses data that the present code keeps, and an outage would look just like a bad record. A longer wait keeps both the record and the order among due ones.

Since a record now needs a count, a retry time and the moment it was handed on, I prefer one small private Delivery per record to three parallel collections. Its fields say whether an upload is pending, how many have failed in a row, and when the next may go. A record that was never handed on has no entry and is due at once, which matches today's treatment of an id found in neither collection. Success or expiry drops the entry whole, so nothing can be left behind in one collection and not in another.

The timeout is checked at the start of each round, before the due records are chosen. That needs no further thread or timer, at the price of noticing a timeout only at the next round, which is accurate enough for a two-minute limit. A timed-out upload goes through the same counting as a reported failure, so silence backs off like any other failure. For a record handed on at second 3 and never answered, today's filter refuses it in every later round. Under the new check, a round at second 126 counts the failure, and the record is due again from second 131.

Late answers need care once an upload can be given up. A late success should still win: it deletes the file and the entry, whichever attempt it belongs to. A late failure for an upload that already timed out must not count twice, so uploadFailed returns when no entry is pending. The same test covers a failure arriving after the record has been sent or has expired; today that leaves a retryAt entry for a record that no longer exists.

One ambiguity remains, because answers carry only the record id. If the first attempt reports failure while a second is pending, it is taken as the answer to the second, and a third upload may start early. The cost is a duplicate upload, not a lost record. A timeout can also cause a duplicate if the first upload did arrive, so two minutes is deliberately generous, and zero restores unlimited waiting for a caller that cannot accept this.

The limit on the wait has its own edge cases. If the retry interval is larger than the maximum, the interval itself becomes the ceiling, so a caller who asks for a long wait never gets a shorter one. It follows that setting the maximum to the retry interval or below gives the old constant wait. I compare with half the ceiling before doubling, so the multiplication cannot overflow even with a very large maximum. A zero interval stays zero.

Callers will notice a few things. Existing calls to setRetryInterval still compile, but the value now describes the first wait and no longer every wait. An explicit wake-up respects the longer waits as it respects retryAt today, so after an outage an old record may wait up to five minutes; that is acceptable because it is safe on disk, and setMaxRetryInterval can shorten it. The log line for a failure keeps its wording but prints the actual wait, and a timeout gets the word unanswered in place of failed.

Tests should pin down that an unanswered record is handed on again once a short answer timeout and the retry interval have passed, and that it is not with a timeout of zero. They should check that a second failure waits longer than the first, that a low maximum keeps the wait constant, and that a late failure neither lengthens the wait nor revives a sent record. A case with reportCount at one, one record that always fails and one good record behind it would guard against the crowding.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps each record as one file in [dir], named by its id, and hands them to [report] in rounds on
- * one background thread. Records stay on disk until their upload succeeds or they expire.
+ * one background thread. Records stay on disk until their upload succeeds or they expire. A record
+ * whose upload fails or goes unanswered is handed on again after a wait that grows with each failure.
  */
 class DataReporter private constructor(private val name: String, private val dir: File, private val report: IReport) {
     private var fileMaxSize = 10 * 1024
@@ -16,21 +17,29 @@
     private var expiredTime: Long = 0
     private var reportingInterval: Long = 3
     private var retryInterval: Long = 5
+    private var maxRetryInterval: Long = 300
+    private var answerTimeout: Long = 120
     private var logEnabled = false
 
     private var executor: ScheduledExecutorService? = null
     private var lastId = records().lastOrNull()?.first ?: 0L
-    // Records handed to report.upload and not yet answered.
-    private val awaiting = mutableSetOf<Long>()
-    // Failed records and the time before which they are not handed on again.
-    private val retryAt = mutableMapOf<Long, Long>()
+    // Records handed to report.upload at least once and neither sent nor expired since.
+    private val deliveries = mutableMapOf<Long, Delivery>()
 
     fun enableLog(enabled: Boolean) { logEnabled = enabled }
     fun setFileMaxSize(size: Int) { fileMaxSize = size }
     fun setReportCount(count: Int) { reportCount = count }
     fun setExpiredTime(time: Long) { expiredTime = time }
     fun setReportingInterval(interval: Long) { reportingInterval = interval }
+
+    /** Seconds a record waits after its first failure; each further failure in a row doubles the wait. */
     fun setRetryInterval(interval: Long) { retryInterval = interval }
+
+    /** The longest wait in seconds; at or below the retry interval, every wait is the retry interval. */
+    fun setMaxRetryInterval(interval: Long) { maxRetryInterval = interval }
+
+    /** Seconds after which an unanswered upload counts as failed; 0 waits for its answer without limit. */
+    fun setAnswerTimeout(timeout: Long) { answerTimeout = timeout }
 
     /** Runs a round every reporting interval, on one background thread, until [release]. */
     @Synchronized
@@ -65,17 +74,34 @@
 
     @Synchronized
     fun uploadSuccess(id: Long) {
-        awaiting.remove(id)
-        retryAt.remove(id)
+        deliveries.remove(id)
         File(dir, id.toString()).delete()
         log("record $id sent")
     }
 
     @Synchronized
     fun uploadFailed(id: Long) {
-        awaiting.remove(id)
-        retryAt[id] = System.currentTimeMillis() + retryInterval * 1000
-        log("record $id failed, retried in $retryInterval s")
+        // A late answer: the upload has been counted as failed already, or the record is gone.
+        val delivery = deliveries[id]?.takeIf { it.awaitingSince != null } ?: return
+        countFailure(id, delivery, "failed")
+    }
+
+    private fun countFailure(id: Long, delivery: Delivery, reason: String) {
+        delivery.awaitingSince = null
+        delivery.failures++
+        val wait = retryWait(delivery.failures)
+        delivery.retryAt = System.currentTimeMillis() + wait * 1000
+        log("record $id $reason, retried in $wait s")
+    }
+
+    /** Seconds a record waits after [failures] failures in a row. */
+    private fun retryWait(failures: Int): Long {
+        val ceiling = maxOf(maxRetryInterval, retryInterval)
+        var wait = retryInterval
+        repeat(failures - 1) {
+            wait = if (wait > ceiling / 2) ceiling else wait * 2
+        }
+        return wait
     }
 
     /** Stops the thread; the records stay on disk for the next reporter on this folder. */
@@ -100,19 +126,26 @@
     @Synchronized
     private fun round() {
         val now = System.currentTimeMillis()
+        if (answerTimeout > 0) {
+            for ((id, delivery) in deliveries) {
+                val since = delivery.awaitingSince ?: continue
+                if (now - since > answerTimeout * 1000) countFailure(id, delivery, "unanswered")
+            }
+        }
         val due = records().filter { (id, file) ->
             if (expiredTime > 0 && now - file.lastModified() > expiredTime * 1000) {
                 file.delete()
-                retryAt.remove(id)
+                deliveries.remove(id)
                 log("record $id expired")
                 false
             } else {
-                id !in awaiting && (retryAt[id] ?: 0) <= now
+                val delivery = deliveries[id]
+                delivery == null || (delivery.awaitingSince == null && delivery.retryAt <= now)
             }
         }
         for ((id, file) in due.take(reportCount)) {
             val text = runCatching { file.readText() }.getOrNull() ?: continue
-            awaiting.add(id)
+            deliveries.getOrPut(id) { Delivery() }.awaitingSince = System.currentTimeMillis()
             log("record $id handed on")
             report.upload(id, text)
         }
@@ -126,6 +159,16 @@
         if (logEnabled) Log.d(name, message)
     }
 
+    /** How the uploads of one record have gone so far. */
+    private class Delivery {
+        // When the record was last handed on, while that upload is unanswered; null otherwise.
+        var awaitingSince: Long? = null
+        // Failures in a row, unanswered uploads included.
+        var failures = 0
+        // The time before which the record is not handed on again.
+        var retryAt = 0L
+    }
+
     companion object {
         /** The only caller passes an empty [key]: records are kept as they are. */
         fun create(name: String, dir: String, key: String, report: IReport): DataReporter =
